The title-tap server switch test can leave the production host selected when it fails, because its clean-up assumes the fifth tap switched servers and does not cover an early switch. Whatever assertion fails, the test should finish on the stub server, so that later tests never contact production.

The test taps `tvLogin` four times, asserts that `RequestURL.baseUrl` still starts with the stub address, taps once more and only then enters the `try`. The `finally` always taps five times. That is right only when the fifth tap really moved the app to the production host. The five taps work as a toggle, so from the stub they lead away from it.

Two regressions show the gap. Suppose the switch came to need six taps. After the fifth, `baseUrl` still starts with `stub`, and the assertion on "已切换到正式服" fails. The first tap in `finally` is then the sixth and selects production, and the remaining four do not undo it. Suppose instead that three taps were enough and the count restarted after a switch. The assertion after four taps fails outside the `try`, so nothing switches back at all.

I start the `try` before the first tap, so that an early switch is covered too. In `finally` I keep the limit of five taps, but each one happens only while `baseUrl` does not start with `stub`. In the six-tap case the clean-up then taps zero times. In the three-tap case the fourth tap already counts as one, so two more return to the stub and the clean-up stops there. A single check in front of all five taps would not do, because the fifth would switch to production again. Writing `isTest` directly would skip the way back through the title, which the assertions after `finally` are there to check.

When the screen behaves correctly, the fifth tap selects production and up to five more bring the stub back, so "已切换到测试服", `isTest` and the final `baseUrl` are still asserted after a real switch. Every existing assertion stays. The clean-up still depends on the title responding to taps, so a screen that can switch away but never back would remain on production, and the bounded loop at least ends in that case.

@@ -205,19 +205,22 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val login = open()
         val stub = StubServer.address()!!
-        // Four taps leave the host unchanged; the fifth makes the switch.
-        repeat(4) { click(login, R.id.tvLogin) }
-        assertTrue(RequestURL.baseUrl.startsWith(stub))
-        click(login, R.id.tvLogin)
-        // Whatever fails inside, the five taps in finally switch back, so the later checks and
+        // Whatever fails inside, finally leaves the stub host selected, so the later checks and
         // tests do not start on the production host.
         try {
+            // Four taps leave the host unchanged; the fifth makes the switch.
+            repeat(4) { click(login, R.id.tvLogin) }
+            assertTrue(RequestURL.baseUrl.startsWith(stub))
+            click(login, R.id.tvLogin)
             assertEquals("已切换到正式服", toast())
             assertFalse(SharedUtil.get().getBoolean("isTest", true))
             assertFalse(RequestURL.baseUrl.startsWith(stub))
             assertEquals("", SharedUtil.get().getString("token"))
         } finally {
-            repeat(5) { click(login, R.id.tvLogin) }
+            // The taps toggle, so they stop once the stub is back: more could leave it again.
+            repeat(5) {
+                if (!RequestURL.baseUrl.startsWith(stub)) click(login, R.id.tvLogin)
+            }
         }
         assertEquals("已切换到测试服", toast())
         assertTrue(SharedUtil.get().getBoolean("isTest", false))
